The search-result row binder repeats itself in ways that make it awkward to change. The tag and the category each get their own copy of the same "show the first entry or hide the view" logic. The blank-string test is written out separately for the author and the cover image. The "is the extra an addable item, then cast it" check appears in both the click handler and the button styling, and one resource color lookup bypasses the existing helper. Please collapse these into single shared paths so future fixes land in one place. Nothing visible on the row or in its click behaviour may change.

The holder binds a book row in two steps. bindText fills the title, author, description, first tag and first category, then styles the add-to-shelf button when the item's extra is an AddableItem. loadCover picks either the default cover or an ImageLoader load. Clicks on the button are forwarded to the item's listener unless the book is already on the shelf. The behaviour is sound, but several pieces of it are written out more than once, nearly word for word.

The most visible repetition is the tag and category handling. Each one declares a string that starts empty, and each takes element zero when the list is non-null and non-empty. Each then checks StringUtil.isNotEmpty. On success it sets the text and raises visibility to VISIBLE only if the view is not already visible. Otherwise it sets the view to GONE. The two blocks differ only in the view and the list. The only reason tagFirst and category are declared at the top of bindText, outside the BookItem branch, is to feed these two blocks. That is a clear case for one private helper that takes a TextView and a List<String> and does exactly those steps. The helper needs no instance state, so I make it static and pass the view in.

The second repetition is the blank test. The author branch writes `item.getAuthor() != null && item.getAuthor().trim().length() > 0` and calls the getter three times. loadCover writes the negation for the image name, `img == null || img.trim().length() == 0`. These are the same predicate, one negated. A small static isBlank helper with the exact `s == null || s.trim().length() == 0` body serves both. The author code also starts from an empty string and appends the author with `+=`. That is just a roundabout way to assign it. Reading the getter once into a local and passing `isBlank(author) ? "" : author` to setText gives exactly the same text in every case.

I considered StringUtil.isNotEmpty for the blank checks, since the file already uses it. I do not know that it trims. If it does not, a whitespace-only author or image would behave differently. The comments say whitespace-only values must show empty text and the default cover. So the trim-based test stays, just in one place.

The third repetition is the extra handling. onClick checks `getItem().getExtra() instanceof AddableItem`, then casts `getItem().getExtra()` again to call isAdded. bindText does the same instanceof-then-cast pair. A private accessor that returns the extra cast to AddableItem, or null when it is anything else, replaces both pairs. Each caller then holds a typed local. AddableItem is referenced without an import, so it probably lives in this same package. The accessor needs nothing new.

In onClick I also flatten the nesting. The original condition is `v == addShelfView && extra instanceof AddableItem`, with an inner early return when isAdded is true. Rewritten, it returns early when v is not addShelfView. Then it fetches the addable extra and returns early when that is null or already added. Otherwise it calls `getItem().getListener().onItemChildClick(getItem(), v, position)` as before. The order of evaluation is kept: the extra is still only looked at once the clicked view is known to be the button. Every combination of inputs leads to the same outcome. Another view does nothing. A non-addable extra does nothing. An added book does nothing. A not-yet-added book forwards the child click with this row's position.

In the button styling I keep the body of the block as it is. That means the same local defaults, the same two branches, the same literal texts "已在书架" and "书架", the same 1-pixel stroke in the tint color and the same 15dp corner radius. The only changes are the head of the block, which now tests the local addable against null, and the inner test, which reads `addable.isAdded()` instead of casting again. One more spot belongs to the same tidy-up. The white fill is fetched through `getMyContext().getResources().getColor(R.color.white)`, although resolveColor exists for exactly that call and the two grey and blue tints already use it. Routing white through resolveColor makes all three color lookups go the same way and returns the same int.

I also thought about moving the whole button styling into its own method that takes the added flag. It would read nicely, but it mostly relocates code rather than removing duplication. It would also nearly double the amount of change for little gain. The typed local already removes the repeated casts, which was the real awkwardness. The comment above the block, about rows whose extra is not an AddableItem keeping the button's previous look, stays true. When addableExtra returns null, nothing touches the button.

loadCover shares the blank test with the author and nothing else. I switch its condition to isBlank(img) and leave the try/catch around ImageUrlBuilder.buildUrl and ImageLoader.load untouched. The comment there still describes the behaviour: a null or whitespace-only name, or any exception while building or loading, shows ic_book_default. The coverWidth computation stays as it is. It is not part of this duplication, and I do not remove code just because it looks idle.

Edge cases for the shared tag/category helper match the originals. A null list, an empty list, a list whose first element is null and a list whose first element is "" all leave the string empty or null. They fail isNotEmpty and hide the view, just as before. A list whose first element is non-empty shows it even if later elements exist. The visibility guard still avoids calling setVisibility(VISIBLE) on a view that is already visible. Because tagView and categoryView are still passed in the same order, tag first and then category, the sequence of view updates during a bind is unchanged.

Two concrete examples make this easy to check. First, a BookItem with author "   ", tags ["都市"] and categories null. Under the current lines, the author test fails on trim, so author stays "" and the author view shows empty text. tagFirst becomes "都市" and the tag view is shown with that text. category stays "" and the category view goes GONE. Under the new lines, isBlank("   ") is true, so setText receives "". showFirstOrHide(tagView, ["都市"]) shows "都市". showFirstOrHide(categoryView, null) hides the category view. The row looks the same.

Second, a BookItem with img " " whose extra is an AddableItem with isAdded false. Today loadCover sees a whitespace-only name and sets ic_book_default. The button gets text "书架", the blue tint, the add icon and a white rounded background with a blue border. A click forwards to onItemChildClick. With the new code, isBlank(" ") sends loadCover to the default cover. addableExtra returns the item, so the non-added branch runs with resolveColor(R.color.white) as the fill. onClick reaches the listener through the early-return chain, with the same arguments.

Nothing outside the holder needs to change. No public or protected signature moves, and the three new helpers are private. A test for this holder should bind rows with a blank author, a null and a non-empty tag list, a null first category, and a whitespace-only image. It should assert the text and visibility of each view and the default cover. It should then click the button with a non-addable extra, an added extra and a not-added extra, and check that only the last one reaches onItemChildClick with the row's position. The same assertions should pass on the code before and after this restructuring.

@@ -86,69 +86,47 @@
 
     @Override
     public void onClick(View v) {
-        if (v == addShelfView&&getItem().getExtra() instanceof AddableItem) {
-            // A book already on the shelf swallows the click, so the add is not forwarded a second
-            // time.
-            if(((AddableItem) getItem().getExtra()).isAdded())return;
-            getItem().getListener().onItemChildClick(getItem(), v,position);
-        }
+        if (v != addShelfView) return;
+        AddableItem addable = addableExtra();
+        // A book already on the shelf swallows the click, so the add is not forwarded a second
+        // time.
+        if (addable == null || addable.isAdded()) return;
+        getItem().getListener().onItemChildClick(getItem(), v, position);
     }
 
     private void bindText() {
         Object obj = getItem().getData();
-        String tagFirst = "";
-        String category = "";
         if (obj instanceof BookItem) {
             BookItem item = (BookItem) obj;
             titleView.setText(item.getTitle());
-            String author = "";
+            String author = item.getAuthor();
             // A null or blank author shows empty text, clearing what the previous book left.
-            if (item.getAuthor() != null && item.getAuthor().trim().length() > 0) {
-                author += item.getAuthor();
-            }
-            authorView.setText(author);
+            authorView.setText(isBlank(author) ? "" : author);
             descView.setText(item.getDesc());
-            List<String> tags = item.getTags();
             // Only the first tag is shown; with no tags the tag view is hidden.
-            if (tags != null && tags.size() > 0) tagFirst = tags.get(0);
-
-            if (StringUtil.isNotEmpty(tagFirst)) {
-                tagView.setText(tagFirst);
-                if (tagView.getVisibility() != View.VISIBLE) tagView.setVisibility(View.VISIBLE);
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
-
+            showFirstOrHide(tagView, item.getTags());
             // Unlike the list holder, this holder has no switch: the first category is shown
             // whenever one is present.
-            List<String> categories = item.getCategories();
-
-            if (categories != null && categories.size() > 0) category = categories.get(0);
-            if (StringUtil.isNotEmpty(category)) {
-                categoryView.setText(category);
-                if (categoryView.getVisibility() != View.VISIBLE)
-                    categoryView.setVisibility(View.VISIBLE);
-            } else {
-                categoryView.setVisibility(View.GONE);
-            }
+            showFirstOrHide(categoryView, item.getCategories());
         }
         // Rows whose extra is not an AddableItem keep the button's look from whatever was bound
         // before.
-        if (getItem().getExtra() instanceof AddableItem) {
+        AddableItem addable = addableExtra();
+        if (addable != null) {
             int tintColor = 0;
             String text="";
             Drawable drawable=null;
             GradientDrawable gradientDrawable=null;
             // Both branches set text, icon, color and background, so a reused row never mixes the
             // two looks; the added state gets a grey color with no icon and no background.
-            if(((AddableItem) getItem().getExtra()).isAdded()){
+            if(addable.isAdded()){
                 tintColor = resolveColor(R.color.col_919191);
                 text="已在书架";
             }else {
                 tintColor = resolveColor(R.color.col_529bff);
                 text="书架";
                 gradientDrawable=new GradientDrawable();
-                gradientDrawable.setColor(getMyContext().getResources().getColor(R.color.white));
+                gradientDrawable.setColor(resolveColor(R.color.white));
                 // The 1-pixel border uses the same blue as the text; the corner radius is 15dp
                 // converted to pixels for this screen.
                 gradientDrawable.setStroke(1,tintColor);
@@ -176,7 +154,7 @@
             String img = item.getImg();
             // A null or whitespace-only image name, or any exception while building the URL or
             // starting the load, shows the default cover.
-            if (img == null || img.trim().length() == 0) {
+            if (isBlank(img)) {
                 coverView.setImageResource(R.drawable.ic_book_default);
             } else {
                 try {
@@ -193,4 +171,26 @@
     private int resolveColor(int colorId){
         return getMyContext().getResources().getColor(colorId);
     }
+
+    // The item's extra as an AddableItem, or null when the extra is anything else.
+    private AddableItem addableExtra() {
+        Object extra = getItem().getExtra();
+        return extra instanceof AddableItem ? (AddableItem) extra : null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Shows the first entry of the list in the view, or hides the view when there is none.
+    private static void showFirstOrHide(TextView view, List<String> values) {
+        String first = "";
+        if (values != null && values.size() > 0) first = values.get(0);
+        if (StringUtil.isNotEmpty(first)) {
+            view.setText(first);
+            if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
